Using the celestial spirit world item is the path players repeat over and over. Each test clicks it exactly once on a fresh stack, so nothing checks what repeated use does. A future speed-up of that path, such as skipping or reordering the space and capability checks, could let a second click on the same face place again, or wear the stack by more or less than one point per portal, and no test would catch it. The tests should pin down that behaviour under repeated use: one point of damage per placed portal, and nothing for a refused click.

Today every test goes through the private use() helper. It puts the stack in the main hand and fires func_195939_a with an ItemUseContext aimed at the UP face of the fixed ground position, so the target is always above at y 64. The three tests cover one successful placement on grass, one refusal because above is already dirt, and one refusal because the player's capability flag field_75099_e is cleared. In each case the stack starts undamaged and the item is used once.

That leaves the repeated-use path without coverage, and it is the one that matters in play. A player holding the item clicks many times, often on the same face. Any optimisation of the item's use handler is likely to change how the emptiness check and the damage step are ordered or shortcut. A single-click test cannot tell whether the second click on a spot that now holds a portal is refused. It also cannot tell whether damage accumulates by exactly one per portal rather than being reset, skipped or doubled.

The helper is hard-wired to ground. To click different faces in one test, I need a variant that takes the position to click on. I keep the no-argument use() as it is, so the three existing tests read and behave exactly as before, and have it delegate to a new use(BlockPos on) that does the same two steps with the given position. The javadoc moves to the new method and is reworded to say the target is one above the given position. The file header also has to mention the repeated-use cases, or it stops describing what the class checks.

The first new case clicks the same face twice. It sets grass on ground with flag 3, as the first test does, and expects SUCCESS and then FAIL. Afterwards the portal is still at above, grass is still at ground, and the damage is 1, not 2. Against the present helper, one use gives SUCCESS and damage goes from 0 to 1. The second use with the new assertions must give FAIL with damage still 1, because above now holds CelestialSpiritWorldDimension.portal and a taken spot is refused, as the second existing test already shows for dirt. This covers the taken-spot refusal after the item's own placement, not just after a block the test put there, which is the case a caching or shortcut in the handler would most easily break.

The second new case walks a row. For i from 0 to 7 it puts grass at x equal to 4 plus 4 times i, y 63, z -2. It clicks that face, checks SUCCESS, checks the portal one above at y 64, and checks that the damage equals i plus 1. After the loop the maximum damage must still be 64. So after the first click the damage is 1, and after the eighth it is 8. Checking the damage after each click rather than only at the end catches an implementation that batches or defers wear. Eight clicks keeps the stack far below its maximum of 64, so the case never depends on what happens when the stack breaks, which the file does not cover and I do not want to guess at.

I space the row by four blocks instead of using neighbouring x values. The first test only proves that a single block appears at above. If the portal block probably reacts to neighbours, adjacent placements could interfere, and that would make the test about portal shapes rather than repeated use. The exact neighbour behaviour of the portal block still has to be checked; spacing sidesteps it. I construct each position with new BlockPos from coordinates, which the file already does, instead of reaching for offset helpers the file never calls.

I considered sharing one world across tests to make the suite itself faster. That would break the guarantee in the field comment that each test starts with a new world, player and undamaged stack. The damage assertions rely on that guarantee, so the per-instance fields stay.

No existing assertion is dropped or loosened. The two refusal tests still use the unchanged use(), and the first test still checks the same block, damage and maximum. What the new tests pin down is this: a refused click leaves both blocks and the damage untouched even right after a success, and every accepted click costs exactly one point.

@@ -1,7 +1,9 @@
 /*
  * Uses the celestial spirit world item on a block's top face and checks the outcome: a portal
  * block appears one above at the cost of one point of damage, while a taken spot, or a player
- * whose capability flag is cleared, gets FAIL, no new block and no damage.
+ * whose capability flag is cleared, gets FAIL, no new block and no damage. Repeated use is
+ * checked as well: a second click on the same face is refused at no cost, and every portal
+ * placed along a row wears the stack by exactly one more point.
  */
 package net.mcreator.fairytailcelestialwizard;
 
@@ -42,12 +44,19 @@
 	}
 
 	/**
-	 * Puts the stack in the main hand, then uses the item on ground's UP face, so the target is
-	 * the position above at y 64.
+	 * Uses the item on ground's UP face, so the target is the position above at y 64.
 	 */
 	private ActionResultType use() {
+		return use(ground);
+	}
+
+	/**
+	 * Puts the stack in the main hand, then uses the item on the UP face of the given position,
+	 * so the target is the position one above it.
+	 */
+	private ActionResultType use(BlockPos on) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return CelestialSpiritWorldItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		return CelestialSpiritWorldItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, on, Direction.UP));
 	}
 
 	@Test
@@ -59,6 +68,17 @@
 		// Damage goes from 0 to 1 out of a maximum of 64.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, stack.func_77958_k());
+	}
+
+	@Test
+	void secondUseOnTheSameFaceIsRefusedAndCostsNothingMore() {
+		world.func_180501_a(ground, Blocks.field_196658_i.func_176223_P(), 3);
+		assertSame(ActionResultType.SUCCESS, use());
+		// The portal now takes the spot above, so the second click must be refused.
+		assertSame(ActionResultType.FAIL, use());
+		assertSame(CelestialSpiritWorldDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_196658_i, world.func_180495_p(ground).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -77,4 +97,17 @@
 		assertTrue(world.func_175623_d(above));
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@Test
+	void repeatedUseAlongARowWearsOnePointPerPortal() {
+		// Positions are four blocks apart so that the portals do not touch each other.
+		for (int i = 0; i < 8; i++) {
+			BlockPos on = new BlockPos(4 + 4 * i, 63, -2);
+			world.func_180501_a(on, Blocks.field_196658_i.func_176223_P(), 3);
+			assertSame(ActionResultType.SUCCESS, use(on));
+			assertSame(CelestialSpiritWorldDimension.portal, world.func_180495_p(new BlockPos(4 + 4 * i, 64, -2)).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+		assertEquals(64, stack.func_77958_k());
+	}
 }
